The player refreshes playback progress at a fixed once-a-second rate, too coarse for a smooth seek bar and needlessly frequent for background audio. Let code in the player package choose the time between progress updates, even during playback. Keep one second as the default and reject non-positive values.

Message 2 calls player.updateProgress() and then reposts itself with a literal 1000L, so the cadence is fixed inside the handler. The resume branch only sends the first message 2; everything after that is governed by that one delay. There is no way to ask for a finer or coarser rate without changing the constant for everybody.

I keep the interval as a field on the handler, starting at 1000, with a package-private setter next to it. A constructor argument is the other obvious choice, but VisualonPlayer builds the handler once with new VisualonPlayerHandler(this) and holds it in a final field, so a constructor value could not follow a change during playback. That construction keeps working as it is. The field is volatile because the setter may be called from a thread other than the one handling messages.

Storing the value alone would leave an already queued message on its old delay, so moving from 60000 to 250 could take up to a minute to show. The setter therefore requeues a pending message 2 with the new delay. If none is pending it only stores the value, so it never starts progress updates by itself. One consequence is that a call made just after resume, before the first message 2 is handled, pushes that first update back by one interval. Zero or a negative delay would make the loop repost without any pause, so those values throw IllegalArgumentException before anything is stored.

With the present lines, an update handled at time 0 is always followed by one due at 1000 ms. With the new lines that is still so by default, while after setting 250 the next is due at 250 ms. A test should pin down the default, a change while a message is queued, a change while none is queued, and the refusal of 0. The comments that promise one update per second also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs VisualonPlayer's open, progress and resume steps as Handler messages, polling until the
- * surface is usable. Message 1 opens, 2 updates progress every second and 3 resumes the renderer.
+ * surface is usable. Message 1 opens, 2 updates progress (every second by default) and 3 resumes
+ * the renderer.
  */
 package com.video.androidsdk.player;
 
@@ -38,9 +39,9 @@
 
             case 2: // '\002'
                 player.updateProgress();
-                // Reposts itself, giving one progress update per second for as long as the message
-                // keeps being queued.
-                sendEmptyMessageDelayed(2, 1000L);
+                // Reposts itself, giving one progress update per interval for as long as the
+                // message keeps being queued.
+                sendEmptyMessageDelayed(2, progressInterval);
                 break;
 
             case 3: // '\003'
@@ -67,7 +68,7 @@
                             player.state = 2;
                             player.openPending = false;
                         }
-                        // Starts the once-a-second progress loop of message 2.
+                        // Starts the repeating progress loop of message 2.
                         player.handler.sendEmptyMessage(2);
                     }
                 }
@@ -75,5 +76,18 @@
         }
     }
 
+    // Sets the time between progress updates in milliseconds. An update that is already queued is
+    // rescheduled with the new interval; otherwise no progress loop is started.
+    void setProgressInterval(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        progressInterval = millis;
+        if (hasMessages(2)) {
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, millis);
+        }
+    }
+
     final VisualonPlayer player;
+    private volatile long progressInterval = 1000L;
 }
